When a search has more hits than the page shows, the store fetch asks for the IDs of every hit but returns at most displayNumber rows. The store decides which rows those are, so the page can show lower-ranked messages and leave out the best ones. Callers need a way to ask for only the top-ranked hits to be fetched, so that the capped result matches the index ranking. The current behaviour must stay the default so that existing callers and subclasses get the same results.

Today performStoreQuery builds the ID set from searchResult.getSearchResults() as a whole and passes it to getMessageFromCSVString together with displayNumber. The comment above that call already admits the mismatch: the ID set covers every hit, but the fetch is capped at displayNumber rows. After that, reSortDBResult only puts back into index order whatever rows came back. It cannot bring back a high-ranked message that the store never returned.

Here is a concrete case. The hits are [A, B, C, D, E] in ranking order and displayNumber is 2. The CSV string names all five IDs. The store returns two rows, whichever two it picks, and those need not be A and B. If they are D and E, reSortDBResult walks the hits in order, finds no row for A, B or C, and returns [D, E]. The user then sees the fourth and fifth best matches as the first page.

I want an opt-in option. When it is on, only the first displayNumber hits, in index order, go into the ID set. The same example then sends A and B, the store can return at most those two rows, and the result is [A, B]. When the option is off, the exact list object from getSearchResults() is handed to generateStoreListOfIDs as before. Existing behaviour stays byte for byte the same.

I make it opt-in and do not change the default, because other code relies on performStoreQuery. SearchClusterAjaxHibernate3 extends this class and calls performStoreQuery(ids, reason) with its own result list. It probably relies on the present ID set, since its hits may be combined from several places. Changing the default would silently change which rows it receives. A protected boolean field, fetchLeadingHitsOnly, defaulting to false, with a getter and a setter, lets the factory or any caller switch it on for one instance. Both constructors leave it false.

I keep the choice of hits in its own protected method, selectFetchedHits, and do not inline a loop in performStoreQuery. That keeps performStoreQuery readable, and a subclass that wants another policy can override it. The method returns its argument unchanged in three cases: the option is off, displayNumber is not positive, or there are no more hits than displayNumber. Only when it must trim does it build a new ArrayList and fill it from an iterator until it holds displayNumber entries. I use a loop instead of subList so the comparison against displayNumber compiles whether that inherited field is an int or some wider numeric type. I also avoid handing generateStoreListOfIDs a view backed by the index's own list. The new list is passed to generateStoreListOfIDs. That method is probably declared over a List of IndexSearchResult, since getSearchResults() returns one, but its parameter type still has to be checked.

The edge cases follow from the conditions. When the option is off, the first test short-circuits, so a null or odd hit list reaches generateStoreListOfIDs exactly as it does today. A non-positive displayNumber might mean "no limit" in the store, so I leave the list alone in that case instead of trimming it to nothing. With five hits and displayNumber 5 the size check returns the original list, which is correct because nothing would be cut. With six hits and displayNumber 5 the new list holds the first five and the sixth is never requested.

reSortDBResult needs no code change. It still receives the full searchResult, so it walks all hits, including the ones left out of the fetch. Those hits have no row and are dropped, just as hits with no stored message are dropped today. I only extend its Javadoc to say so, so that no reader expects trimmed hits to appear. Its example of hits [B, A] and rows [A, B] giving [B, A] still holds.

Several comments become false or incomplete and must be mended. The header describes the fetch as drawn from the hits without qualification, so I add the leading-hits case there. The comment above the ID set claims the set always comes from every hit, so I reword it to say that is the case unless the option is on. The javadoc on the new field explains what false and true mean.

The audit call, the session handling and both catch blocks stay as they are. The option only affects which IDs go into inSet, and trimming the hit list runs before the try block, just as building inSet already does, so the present catches do not cover it. The empty-Vector returns on failure are unchanged.

A test should pin down four things. With the option off and more hits than displayNumber, the list passed to generateStoreListOfIDs is the very list from getSearchResults(). With the option on, hits [A, B, C, D, E] and displayNumber 2, selectFetchedHits returns [A, B] in that order. With the option on and hits no more than displayNumber, the original list comes back. With a stubbed store that returns rows for the IDs it is given, the full performStoreQuery path yields [A, B] with the option on. A further case should show that a non-positive displayNumber leaves the list untouched even with the option on.

@@ -2,8 +2,9 @@
  * Loads the stored messages behind a list of index search hits and returns them in the index's
  * ranking order. performStoreQuery opens a Hibernate session, begins a transaction and records an
  * audit entry for the search text. It then fetches at most displayNumber messages by ID and hands
- * a copy of them to reSortDBResult. That method rebuilds the list in hit order. Any failure closes
- * the session and yields an empty list.
+ * a copy of them to reSortDBResult. The IDs come from every hit or, when fetchLeadingHitsOnly is
+ * switched on, from the first displayNumber hits only. reSortDBResult rebuilds the list in hit
+ * order. Any failure closes the session and yields an empty list.
  */
 package com.dorroren.search;
 
@@ -40,6 +41,13 @@
 
 	protected String query;
 
+	/**
+	 * When true, only the first displayNumber hits are sent to the store, so the capped fetch
+	 * returns the best-ranked messages. When false (the default) every hit is sent, as before.
+	 * Both constructors leave it false.
+	 */
+	protected boolean fetchLeadingHitsOnly = false;
+
 	public SearchAjaxHibernate3(final HttpSession sess) {
 		super(sess);
 	}
@@ -49,10 +57,27 @@
 		audit = AuditUtils.buildAuditSkeleton(req);
 	}
 
+	/**
+	 * Whether only the first displayNumber hits are sent to the store.
+	 */
+	public boolean isFetchLeadingHitsOnly() {
+		return fetchLeadingHitsOnly;
+	}
+
+	/**
+	 * Switches between sending every hit to the store (false, the default) and sending only the
+	 * first displayNumber hits (true).
+	 */
+	public void setFetchLeadingHitsOnly(final boolean fetchLeadingHitsOnly) {
+		this.fetchLeadingHitsOnly = fetchLeadingHitsOnly;
+	}
+
 	@Override
 	protected List<RTNMessage> performStoreQuery(final ResultList searchResult, final String reason){
-		// The ID set comes from every hit, but the fetch below is capped at displayNumber rows.
-		String inSet = generateStoreListOfIDs(searchResult.getSearchResults());
+		// Unless fetchLeadingHitsOnly is set, the ID set comes from every hit while the fetch below
+		// is still capped at displayNumber rows, so the rows returned need not be the top-ranked ones.
+		List<IndexSearchResult> fetchedHits = selectFetchedHits(searchResult.getSearchResults());
+		String inSet = generateStoreListOfIDs(fetchedHits);
 		List<RTNMessage> list = null;
 		try {
 			// Stored in the inherited hsession so that close() and later table generation work on
@@ -80,7 +105,8 @@
 	 * For each hit, in order, it scans the remaining rows and moves the first row whose object ID
 	 * matches into the result. Removing that row shortens later scans. Hits with no row are
 	 * dropped, and rows matching no hit are left out. Example: hits [B, A] and rows [A, B] give
-	 * [B, A].
+	 * [B, A]. Hits that selectFetchedHits left out of the ID set have no row, so they are dropped
+	 * the same way.
 	 */
 	protected List<RTNMessage> reSortDBResult(final List<RTNMessage> list, final ResultList searchResult) {
 		List<RTNMessage> orderedDBResult = new ArrayList<RTNMessage>();
@@ -101,6 +127,24 @@
 	}
 
 	/**
+	 * Picks the hits whose IDs are sent to the store. The list is returned as it is when
+	 * fetchLeadingHitsOnly is off, when displayNumber is not positive, or when there are no more hits
+	 * than displayNumber. Otherwise a new list with the first displayNumber hits, in index order, is
+	 * returned. Example: hits [A, B, C, D, E] with displayNumber 2 give [A, B].
+	 */
+	protected List<IndexSearchResult> selectFetchedHits(final List<IndexSearchResult> hits) {
+		if(!fetchLeadingHitsOnly || displayNumber <= 0 || hits.size() <= displayNumber) {
+			return hits;
+		}
+		List<IndexSearchResult> leadingHits = new ArrayList<IndexSearchResult>();
+		Iterator<IndexSearchResult> it = hits.iterator();
+		while(it.hasNext() && leadingHits.size() < displayNumber) {
+			leadingHits.add(it.next());
+		}
+		return leadingHits;
+	}
+
+	/**
 	 * Each call opens a new session from the factory for the current ASConfig configuration.
 	 */
 	protected Session getHibernateSession() throws HibernateException, RetainMessageDataAccessException{
